When the floating item's position is recomputed after an adapter change, nothing records the outcome. A result of -1 looks the same whether there is no adapter, the adapter is empty, the floating view holder is null, or no item has the floating view type. A floating item that fails to appear is therefore hard to explain. Each update should leave an optional, low-level trace of the old and new position and the reason.

Every adapter notification ends in `updateFloatingItemPosition`. It scans the adapter for the first position whose view type is 13. The scan only counts a match while the adapter's `floatingViewHolder` is non-null. The result goes into `viewState.position` on the layout manager, and `needsIgnoredViewUpdate` is set. The method reaches -1 by four different routes: `adapter` is null, `getItemCount()` is zero, `floatingViewHolder` is null, or no item has type 13. It overwrites the previous position without any trace. When the floating view vanishes or jumps, nothing in this code shows which route was taken or what the manager held before.

I want one log record per update. It should hold the position before and after, plus a short reason. The adapter is assigned from outside, through the layout manager's `setAdapter`, which stores `positionNotifier.adapter`. So "no adapter" is a real case and belongs in the reasons. The file has no logger yet. I use `java.util.logging`, which comes with the standard library. A static logger goes on the outer class, because the non-static inner observer cannot hold one. Records go out at `Level.FINE` behind an `isLoggable` check, so normal runs skip the string building. I considered passing the name of the triggering callback into the method. That would touch all six overrides for little gain, since every callback rescans the whole adapter the same way.

The reason has to be worked out without changing the scan. The loop stays exactly as it is, including the early break. I only move `itemCount` out of the `if` block so it can be reported. After the loop, a missing holder is checked only when the adapter exists, is non-empty and no match was found. In that case the loop has already cast the adapter to `SuggestRecyclerAdapter` at least once, so the extra cast cannot fail where it would not already have failed. The previous position is read from `viewState` just before the new value is written. The write and the flag stay in their current order, so the manager sees the same state as before.

Two examples. Take view types [1, 13, 13] with a holder present. Today the position becomes 1 and nothing is reported. With the change the position is still 1, and a FINE record reads "Floating item position <previous> -> 1 (found among 3 items)". Take the same three items with `floatingViewHolder` null. Today the position silently becomes -1. With the change it is still -1, and the record gives the reason "floating view holder is null". A null adapter gives "no adapter", and an empty one gives "adapter is empty".

A test should attach a handler to the logger at FINE. It should cover the four -1 cases and the found case, and check each reason string. It should also check that `viewState.position` and `needsIgnoredViewUpdate` come out as before, so the logging is shown to change no state.

@@ -14,7 +14,12 @@
 import unnamed.AdapterDataObserver;
 import unnamed.ManagerHolder;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class FloatingItemPositionNotifier<T extends g & HasFloatingViewHolder> {
+    private static final Logger LOG = Logger.getLogger(FloatingItemPositionNotifier.class.getName());
+
     /**
      * Null when no adapter is tracked; an update then reports position -1.
      */
@@ -64,8 +69,9 @@
             ManagerHolder floatingLayoutManager = FloatingItemPositionNotifier.this.layoutManagerRef;
             T t = FloatingItemPositionNotifier.this.adapter;
             int floatingItemPosition = -1;
+            int itemCount = 0;
             if (t != null) {
-                int itemCount = t.getItemCount();
+                itemCount = t.getItemCount();
                 for (int i = 0; i < itemCount; i++) {
                     SuggestRecyclerAdapter suggestAdapter = (SuggestRecyclerAdapter) FloatingItemPositionNotifier.this.adapter;
                     // 13 is the view type of the floating item
@@ -76,6 +82,22 @@
                 }
             }
             FloatingLayoutManager layoutManager = (FloatingLayoutManager) floatingLayoutManager.target;
+            if (LOG.isLoggable(Level.FINE)) {
+                String reason;
+                if (t == null) {
+                    reason = "no adapter";
+                } else if (floatingItemPosition != -1) {
+                    reason = "found among " + itemCount + " items";
+                } else if (itemCount == 0) {
+                    reason = "adapter is empty";
+                } else if (((SuggestRecyclerAdapter) t).floatingViewHolder == null) {
+                    reason = "floating view holder is null";
+                } else {
+                    reason = "no item of view type 13 among " + itemCount + " items";
+                }
+                LOG.fine("Floating item position " + layoutManager.viewState.position
+                        + " -> " + floatingItemPosition + " (" + reason + ")");
+            }
             // Setting the flag makes the next non-pre-layout pass of the manager release the old
             // floating view and take one for this position.
             layoutManager.viewState.position = floatingItemPosition;
